The weight-picker state types spell out their Parcel format by hand in every place that needs it. The rule for an optional weight is written separately in two writers and two readers, booleans are converted inline each time, and the three creators differ only in the type they build. A small slip in one copy would silently shift everything read after it. Please state each of these rules once and have all the types rely on it, and make it obvious which value each read fills in the UI state. The parcel layout, constructors and creator names must stay as they are.

The parcel code in these state types works today, so this is not a bug hunt. The weakness is that one small format is restated in many places. A Parcel carries no field names and no markers between values, so each reader depends on the matching writer having produced exactly the same sequence. When the same rule is typed out repeatedly, every copy is another chance for the two sides to drift apart.

The optional weight shows this best. In both SNPWeightPickerUIState and NavData, writeToParcel runs selectedWeight?.let with a writeInt(1) and a writeDouble inside, followed by an elvis branch that writes 0. Both Parcel constructors undo it with a check that readInt() is 0. That makes four hand-written halves of one encoding, and the comment explaining it sits beside only one of them.

The elvis form is also more delicate than it looks. It is correct only because the let block ends in writeDouble, which returns Unit and therefore never null. If someone later ended that block with an expression that could be null, the right-hand side would run as well, and a stray 0 would follow a weight that had already been written. A plain null check does not depend on what the last expression returns.

Booleans have a milder version of the same problem. The UI state writes isUpdating, addToCartEnabled and displayError through an inline if that yields 1 or 0, and reads each one back by comparing readInt() with 0. The presence marker in front of the optional weight is a fourth boolean with the same representation, although the present code does not express it that way. I want one pair of functions for a flag, with the optional weight built on top of that pair.

The UI state's Parcel constructor has a further awkwardness, because its arguments are positional. The last two are the identical expression parcel.readInt() != 0, and nothing on those lines says which is addToCartEnabled and which is displayError. If the two writes were ever swapped, the constructor would still compile and would look the same. Naming the arguments ties every read to its property. Kotlin evaluates named arguments in the order in which they are written at the call, so the textual order still decides the read order, and the comment there should say so.

I leave NavData's constructor positional. It reads a navigation action and then an optional weight, and these have different types, so the compiler already rejects a swap. Naming them would add noise without protecting anything.

The three CREATOR companions are the remaining repetition. Each one calls its own type's Parcel constructor and allocates an array with arrayOfNulls, and only the type changes. An inline function with a reified type parameter can build such a creator from a lambda. Reification matters here: arrayOfNulls needs the real element type, and a creator that returned an array of some wider type would not be a faithful replacement.

The companions themselves have to stay, and they must still be called CREATOR, because Android finds the creator through the static field of that name. I therefore keep each companion and let it implement Parcelable.Creator by delegation. The lambda has to go inside the parentheses, since Kotlin does not accept a trailing lambda in a by clause. One consequence is that createFromParcel and newArray, when called directly on a companion, now take their declared types from the Java interface instead of from explicit Kotlin overrides. Code that calls them should compile as before, and the values returned are the same.

Generating all of this with the Parcelize plugin is the obvious alternative. I decide against it because it needs build configuration that I would have to confirm first, and because it would hand control of the layout to generated code. An abstract base class for the types is no better: data classes would gain a superclass merely to share a few lines about Parcel. Private extension functions on Parcel keep the sharing local to this file and add nothing to its public surface.

I avoid the platform's own writeBoolean and readBoolean for the flags. They arrived in a later API level than Parcel itself, so they would raise a question about the minimum supported version. Names such as writeFlag and readFlag also keep the helpers from being confused with platform methods.

Here is a concrete case. Take a UI state with isUpdating false, selectedWeight 2.5, requestedWeight 3.0, measurementUnit "lb", addToCartEnabled true and displayError false. The present writer emits 0, then 1 and 2.5, then 3.0, "lb", 1 and 0. The new writer emits exactly that sequence, because writeOptionalWeight first writes a true flag as 1 and then the double. On the way back, readFlag turns the 1 into true and readOptionalWeight goes on to read 2.5.

With selectedWeight null and everything else equal, both versions write 0, 0, 3.0, "lb", 1 and 0. The reader sees the second 0, returns null and consumes no double, so the next readDouble correctly yields 3.0. A weight of 0.0 is different from null in both versions: it is written as 1 followed by 0.0 and comes back as 0.0. The leniency on reading also survives, since any non-zero int still counts as true, and as a present weight.

The callers I know of do not need to change. SNPWeightPickerModel builds SNPWeightPickerUIState and NavData through their primary constructors, sometimes with positional arguments and sometimes with named ones, and those constructors are untouched. The secondary constructors that take a Parcel keep their signature as well, so any code that uses them directly still compiles. The comments need some care: the explanation of ints as booleans and the 2.5 example belong with the shared functions, and the header should point to them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. For the UI state, I would read the raw values from a parcel in order, once with a weight of 2.5 and once with null, and then rebuild the object through CREATOR and compare it for equality. Making addToCartEnabled and displayError differ in that fixture matters, otherwise a swap would go unnoticed. NavData deserves the same pair of weight cases, and a check that newArray returns an array of the right element type and size would cover the delegated creators.

@@ -4,7 +4,8 @@
  * pairs the two. Each type writes its fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in that same order. Adding or reordering a field therefore means
  * editing both sides together. The wrapper's parcel holds the UI state's fields inline, followed
- * by the optional navigation message.
+ * by the optional navigation message. The encoding of flags and optional weights, and the creators,
+ * come from the private helpers declared above the class, so each rule is stated only once.
  */
 package com.garvotia.driver.tasks.shopAndPay.weightPicker
 
@@ -13,6 +14,38 @@
 import com.garvotia.mvi.model.ComposeUiState
 import com.garvotia.mvi.model.MviComposeState
 import com.garvotia.mvi.model.MviMessage
+
+/**
+ * A flag is stored as an int, 1 for true and 0 for false. Any non-zero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An optional weight is stored as a flag and then the value: 2.5 writes 1 then 2.5, while null
+ * writes only 0, so the reader checks the flag before reading a double.
+ */
+private fun Parcel.writeOptionalWeight(weight: Double?) {
+    writeFlag(weight != null)
+    if (weight != null) {
+        writeDouble(weight)
+    }
+}
+
+private fun Parcel.readOptionalWeight(): Double? = if (readFlag()) readDouble() else null
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. T is reified so that newArray can
+ * allocate an array of the real element type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed class SNPWeightPickerStates : MviComposeState {
 
@@ -25,32 +58,25 @@
         val displayError: Boolean = false,
         ) : ComposeUiState, Parcelable {
         /**
-         * Reads must follow writeToParcel's order exactly; booleans come back as ints where any
-         * non-zero value means true.
+         * Named arguments are evaluated in the order they are written here, so this order must
+         * follow writeToParcel's exactly.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            isUpdating = parcel.readFlag(),
+            selectedWeight = parcel.readOptionalWeight(),
+            requestedWeight = parcel.readDouble(),
+            measurementUnit = parcel.readString(),
+            addToCartEnabled = parcel.readFlag(),
+            displayError = parcel.readFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if(isUpdating) 1 else 0)
-            // A nullable double is stored as a flag and then the value: 2.5 writes 1 then 2.5,
-            // while null writes only 0, and the constructor checks the flag before reading a
-            // double.
-            selectedWeight?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-
+            parcel.writeFlag(isUpdating)
+            parcel.writeOptionalWeight(selectedWeight)
             parcel.writeDouble(requestedWeight)
             parcel.writeString(measurementUnit)
-            parcel.writeInt(if(addToCartEnabled) 1 else 0)
-            parcel.writeInt(if(displayError) 1 else 0)
+            parcel.writeFlag(addToCartEnabled)
+            parcel.writeFlag(displayError)
         }
 
         override fun describeContents(): Int {
@@ -61,15 +87,8 @@
          * Naming the companion CREATOR makes Kotlin expose the static CREATOR field that Android
          * looks up when it recreates a Parcelable.
          */
-        companion object CREATOR : Parcelable.Creator<SNPWeightPickerUIState> {
-            override fun createFromParcel(parcel: Parcel): SNPWeightPickerUIState {
-                return SNPWeightPickerUIState(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SNPWeightPickerUIState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SNPWeightPickerUIState>
+            by parcelCreator({ SNPWeightPickerUIState(it) })
     }
 
     /**
@@ -85,32 +104,21 @@
     data class NavData(val navAction: NavAction, val selectedWeight: Double? = null) : Parcelable {
         constructor(parcel: Parcel) : this(
             NavAction.valueOf(parcel.readString()!!),
-            if (parcel.readInt()==0) null else parcel.readDouble()
+            parcel.readOptionalWeight()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(navAction.name)
-            selectedWeight?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-
+            parcel.writeOptionalWeight(selectedWeight)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<NavData> {
-            override fun createFromParcel(parcel: Parcel): NavData {
-                return NavData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<NavData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<NavData>
+            by parcelCreator({ NavData(it) })
     }
 
     data class SNPWeightPickerState(
@@ -134,14 +142,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SNPWeightPickerState> {
-            override fun createFromParcel(parcel: Parcel): SNPWeightPickerState {
-                return SNPWeightPickerState(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SNPWeightPickerState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SNPWeightPickerState>
+            by parcelCreator({ SNPWeightPickerState(it) })
     }
 }
